HomeCardItems spells out the per-user item cache key three times, and hasCachedItems repeats the whole cache read, error logging included, that loadCachedItems already does. If one copy drifts, the check for cached items could disagree with what is loaded, or saves could land under a different key. Define the key and the read once each, with stored keys, results and logging unchanged.

The check, the load and the save all have to agree on where a user's items live, yet nothing in the code enforces that. loadCachedItems, hasCachedItems and saveItems each concatenate "homecardawareness_items" with the current user's id, or with an empty string when there is no current user. On top of that, hasCachedItems carries its own copy of the read: same TypeToken, same catch of Throwable, same log message. Only the last step differs, since loadCachedItems turns null into an empty list while hasCachedItems reports whether the result is non-null. The comment in loadCachedItems has to tell the reader that the other two build the same key, which is a sign the rule belongs in one place.

I want one private method for the key and one for the read. The tempting shortcut is to have hasCachedItems call loadCachedItems and test for emptiness, but that changes the answer. loadCachedItems has already folded "no entry" into an empty list, and hasCachedItems deliberately returns true for an entry that holds an empty list. So the shared read has to hand back null for a missing entry or a failed read, and each caller keeps its own interpretation. It also has to be static, because hasCachedItems is static.

Two inputs show that the results hold. With a user whose id is 42 and an empty list stored, all three methods use "homecardawareness_items42" today; hasCachedItems gives true and loadCachedItems gives an empty list. Under the new lines the key comes out the same, the shared read returns the empty list, and both answers stand. With no current user and nothing stored, the key is the bare "homecardawareness_items", the read presumably gives null, and the answers are false and a new empty list both before and after. If the read throws, the message and the exception are logged once per call, and the callers again see false and an empty list.

One detail is easy to get wrong: the key is computed before the try block today, so an exception from UserSession propagates instead of being logged as a cache failure. I keep that by assigning cacheKey ahead of the try in the shared read. The raw ArrayList in hasCachedItems goes away, and the typed ArrayList<ItemData> from loadCachedItems serves both; the assignment stays inside the try, so an entry of the wrong class is still handled there. saveItems only changes how it obtains its key, and put errors still reach its caller.

HomeFeedAdapter calls hasCachedItems as a static method and constructs a HomeCardItems, so the public signatures must stay put, and they do. A test should pin down the distinction between a missing entry and a stored empty list, a throwing read giving false, and a save under one user being found by that user's check but not by another's.

@@ -67,11 +67,17 @@
         });
     }
 
-    private List<ItemData> loadCachedItems() {
+    private static String itemsCacheKey() {
         // The key is the prefix plus the current user's id, or the bare prefix when getCurrentUser
-        // returns null, so each user reads their own list. saveItems and hasCachedItems build the
-        // same key.
-        String cacheKey = "homecardawareness_items" + ((UserSession.getCurrentUser() != null) ? UserSession.getCurrentUser().getId() : "");
+        // returns null, so each user has their own list.
+        return "homecardawareness_items" + ((UserSession.getCurrentUser() != null) ? UserSession.getCurrentUser().getId() : "");
+    }
+
+    /**
+     * Returns the current user's stored list, or null when there is no entry or the read fails.
+     */
+    private static ArrayList<ItemData> readCachedItems() {
+        String cacheKey = itemsCacheKey();
         ArrayList<ItemData> cachedItems = null;
         try {
             cachedItems = cache.get(cacheKey, new TypeToken<Collection<Item>>() {
@@ -80,26 +86,22 @@
             CrashReporter.logMessage("Error getting cached items from MyAds db.");
             CrashReporter.logException(throwable);
         }
+        return cachedItems;
+    }
+
+    private List<ItemData> loadCachedItems() {
+        ArrayList<ItemData> cachedItems = readCachedItems();
         // A missing entry and a read failure both give an empty list.
         return (cachedItems == null) ? new ArrayList<ItemData>() : cachedItems;
     }
 
     public static boolean hasCachedItems() {
-        String cacheKey = "homecardawareness_items" + ((UserSession.getCurrentUser() != null) ? UserSession.getCurrentUser().getId() : "");
-        ArrayList cachedItems = null;
-        try {
-            cachedItems = cache.get(cacheKey, new TypeToken<Collection<Item>>() {
-            }.getType());
-        } catch (Throwable throwable) {
-            CrashReporter.logMessage("Error getting cached items from MyAds db.");
-            CrashReporter.logException(throwable);
-        }
         // True whenever an entry exists, even one holding an empty list.
-        return (cachedItems != null);
+        return (readCachedItems() != null);
     }
 
     public static void saveItems(List<ItemData> itemsData) {
-        String cacheKey = "homecardawareness_items" + ((UserSession.getCurrentUser() != null) ? UserSession.getCurrentUser().getId() : "");
+        String cacheKey = itemsCacheKey();
         // The list must be Serializable, such as an ArrayList, or the cast throws; put errors are
         // not caught here.
         cache.put(cacheKey, (Serializable) itemsData);
